On the bank card manager screen, only the small add button itself opens the add flow. The bottom bar that holds the button spans the full width, but a tap anywhere else on it does nothing. On small screens this reads as a missed tap, and users tap again.

The whole bottom bar should act as the add control. A tap anywhere on it should start adding a card, with the same protection against rapid repeat taps as the button has today. Unbinding must still leave no listener holding on to the activity.

Right now the binding looks up four views. It attaches a click listener only to the view behind R.id.btn_add. That listener is an anonymous DebouncingOnClickListener whose doClick calls target.add(). layoutBottom is bound with findRequiredViewAsType as a plain FrameLayout and gets no listener, so it is probably not clickable at all. The result is that the touch target for adding a card is exactly the bounds of btnAdd. The surrounding bar, which is the obvious visual unit at the bottom of the screen, ignores taps.

The fix belongs in this binding, because this class decides which views call add(). I want layoutBottom to be treated the way btnAdd already is. It should be looked up with findRequiredView, so the same View instance can be stored and given a listener, and then checked with castView against FrameLayout. Its message becomes "field 'layoutBottom' and method 'add'", matching the wording btnAdd already uses. The type-mismatch message stays "field 'layoutBottom'". I also keep the view in a new field, viewLayoutBottom, so unbind can detach it, mirroring viewBtnAdd.

I thought about giving layoutBottom its own second anonymous listener, copied from the btnAdd one. Instead I create a single DebouncingOnClickListener once at the top of the constructor and hand that one instance to both views. That keeps one path into target.add(). It also means both views share the same debounce behaviour whether or not the library keeps its debounce flag per instance. The library probably keeps it shared, but one instance makes the question moot. It also avoids a second anonymous class capturing target. I considered making the activity's layout XML clickable instead, but that still needs a listener from here. Changing bounds in the layout would also change the look, which nobody asked for.

Nesting is the main edge case. btnAdd probably sits inside layoutBottom. A tap landing on the button is consumed by the button, because it is clickable, so add() runs once and the parent's listener never fires for that tap. A tap on the bar outside the button now reaches layoutBottom and also runs add() once. Take a tap at the left edge of the bar, away from the button: today it produces no call; with the new wiring it produces exactly one add(). A tap on the button's centre gives one add() both today and afterwards. If layoutBottom is hidden, it receives no touches, so nothing changes for screens that hide it.

Binding order stays the same. titleLayout, fragmentContainer, btnAdd and then layoutBottom are looked up in that sequence, so a missing view still fails at the same point. Only the message text for a missing layout_bottom changes, gaining " and method 'add'". That is visible to anyone reading a crash but not to callers at runtime. The field types seen by the activity are unchanged, since castView returns FrameLayout just as findRequiredViewAsType did.

unbind has to grow alongside. It already nulls the four target fields, clears viewBtnAdd's listener and nulls viewBtnAdd. It now also has to clear viewLayoutBottom's listener and null that field. Otherwise the bar would keep the shared listener, and through it the captured activity, alive after unbinding. The existing comment about removing "the listener" becomes plural. The header comment describing the class has to mention that the bottom bar now triggers add() too. The double-unbind check stays as it is.

A test should inflate the activity and perform a click on layoutBottom, expecting add() to be invoked once. It should also perform a click on btnAdd, expecting one invocation and not two. Two clicks in quick succession on the bar and then the button should yield a single add(). After unbind(), both views should report no click listener, or clicking them should no longer reach the activity. A layout missing layout_bottom should still throw, with the new message text.

@@ -1,6 +1,7 @@
 /*
- * Binds the four view fields of BankCardManagerActivity and attaches a debounced click listener to
- * the add button that calls add(). The button view is kept in viewBtnAdd so unbind can detach that
+ * Binds the four view fields of BankCardManagerActivity and attaches one debounced click listener,
+ * which calls add(), to both the add button and the bottom bar around it, so the whole bar acts as
+ * the add control. Both views are kept (viewBtnAdd, viewLayoutBottom) so unbind can detach that
  * listener. unbind nulls the fields and the target, and throws if called a second time.
  */
 package com.bravevia.eth.bank;
@@ -23,11 +24,21 @@
 
     private View viewBtnAdd;
 
+    private View viewLayoutBottom;
+
     @UiThread
     public BankCardManagerActivity_ViewBinding(final BankCardManagerActivity target, View source) {
         this.target = target;
 
         View view;
+        // One listener serves both the add button and the bottom bar, so a tap on either goes
+        // through the same debounce before add() runs.
+        DebouncingOnClickListener addListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.add();
+            }
+        };
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", CommonTitleBar.class);
         target.fragmentContainer = Utils.findRequiredViewAsType(source, R.id.fragment_container, "field 'fragmentContainer'", FrameLayout.class);
         // findRequiredView is used because the same view serves both the btnAdd field and the
@@ -35,13 +46,12 @@
         view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'add'");
         target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", TextView.class);
         viewBtnAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.add();
-            }
-        });
-        target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", FrameLayout.class);
+        view.setOnClickListener(addListener);
+        // The bottom bar is looked up the same way so it can carry the add listener as well.
+        view = Utils.findRequiredView(source, R.id.layout_bottom, "field 'layoutBottom' and method 'add'");
+        target.layoutBottom = Utils.castView(view, R.id.layout_bottom, "field 'layoutBottom'", FrameLayout.class);
+        viewLayoutBottom = view;
+        view.setOnClickListener(addListener);
     }
 
     @Override
@@ -56,8 +66,10 @@
         target.btnAdd = null;
         target.layoutBottom = null;
 
-        // Removing the listener drops its reference to the activity captured as target.
+        // Removing the listeners drops their reference to the activity captured as target.
         viewBtnAdd.setOnClickListener(null);
         viewBtnAdd = null;
+        viewLayoutBottom.setOnClickListener(null);
+        viewLayoutBottom = null;
     }
 }
